When a user opens the agent without the record-audio permission and then grants it, nothing happens: the mask stays closed and the user has to start over. Granting should carry on to the agent that was asked for.

If the agent is asked for again from the same screen while the prompt is unanswered, there should be no second prompt, and the latest url should open, once. If the screen has gone by the time the answer arrives, neither the mask nor the denial dialog should appear. Denial must also not crash when the given context is not itself an Activity.

openAgentMask has two paths today. With the record-audio permission held, it calls AIAgentMaskActivity.start with the context and url. Without it, it goes through PermissionUtil.request with two callbacks, and the granted one has a body that consists only of the comment "// ignore". The url is never looked at again on that path, so a user who answers the prompt with yes ends up exactly where they were before asking.

Take a concrete call: openAgentMask(activity, "agent?id=1") with the permission missing. Under the present lines the prompt appears, the user allows it, the callback runs and does nothing; only a second attempt reaches the start call. Under the new lines the same grant reaches AIAgentMaskActivity.start(activity, "agent?id=1") straight away, and a user who never sees the prompt notices no difference.

The smallest fix would be to put the start call in the granted callback and stop there. I don't think that is enough, because each call builds its own request with its own callbacks. Two quick triggers on one screen would mean two requests, and two grants could then open the mask twice, one on top of the other. Doing nothing on grant hides that problem at present; resuming exposes it, so the two have to be solved together.

I therefore keep one pending open in the service. When a call arrives while the prompt is still waiting on the same Activity, it only replaces the url held there. With "agent?id=1" followed by "agent?id=2" before the answer, the present lines issue two requests and open nothing on grant; the new lines issue one request and open "agent?id=2" once. The newest url wins because it is the most recent thing the user asked for.

An alternative is to let every call issue its request as now and merely have the newest one win in the callbacks. The platform allows an Activity only one outstanding permission request at a time, and a second one tends to come back at once as cancelled, which PermissionUtil probably reports as a denial. That would show a denial dialog while the real prompt is still up. Not asking again on the same screen avoids the situation altogether.

A call from a different screen is another matter, since the first prompt may belong to an Activity the user has left. There a new request is made and takes over the pending slot. The granted callback compares its own request with the slot by identity, so the older request, if it is answered later, finds that it has been superseded and opens nothing.

There is also a small window in which the permission is already held but the callback has not run yet. A call landing there takes the first branch and opens the mask immediately. That branch clears the pending slot, so the late callback finds nothing of its own to resume and the mask does not open a second time.

Lifetime matters here because one instance of this class is registered as the service when the module is activated, so a field in it outlives every screen. If a prompt is never answered because its Activity is destroyed, a strong reference in the pending slot would keep that Activity in memory. The slot therefore holds the Activity weakly. The callbacks capture the context and its Activity strongly, but the existing denied callback already captures the context, so that is no new burden.

The answer can also arrive after the screen has begun to close. Starting the mask from a finishing or destroyed Activity would surprise the user, and showing a dialog on one can throw a bad window token exception. Both outcomes therefore check isFinishing and isDestroyed first and quietly stop. In the denied case the slot is cleared before that check, so a later call can prompt again.

The denied callback casts the context directly to Activity. A themed wrapper around an Activity, which is what a view's getContext can return, fails that cast with a ClassCastException after the user has already refused. I need the Activity anyway to recognise the same screen, so I unwrap ContextWrapper layers until I find one. For a context that is an Activity the result is that same object, and the dialog keeps its wording, including the generic name used when the app name is empty.

If there is no Activity underneath at all, as with an application context, the denial dialog has nothing to attach to and is skipped, where today the cast would throw. A grant still starts the mask with the context that was passed in, just as the permitted path does. Calls like that cannot be matched to a screen, so each of them prompts, and only the newest request opens anything.

Two things still have to be checked. The old comment may reflect the fact that a long press is over by the time the prompt is answered, so it is worth confirming that the mask works when it is opened without a finger down; since it is started with only a context and a url, it probably does. I also assume that calls and callbacks run on the main thread, as permission results normally do, so the slot has no locking. And if PermissionUtil ever dropped an answer on a live screen, that screen would not prompt again until it was recreated or a request from another screen took over the slot.

Tests should pin down that a grant starts the mask once with the requested url, that two calls on one Activity make one request and open the second url, and that a finishing Activity gets neither mask nor dialog. A denial through a wrapped Activity should show the dialog on the inner one, and a denial followed by another call should prompt again. The class comment at the top describes the request path as ending with the request, so it has to mention the resumed opening as well.

@@ -1,6 +1,7 @@
 /*
  * Implements AIAgentService. openAgentMask starts AIAgentMaskActivity when the record-audio
- * permission is held and otherwise requests it, getLongPressAgentNames parses a comma-separated
+ * permission is held. Otherwise it requests the permission and starts the activity once that is
+ * granted, with the newest url asked for meanwhile. getLongPressAgentNames parses a comma-separated
  * config value, and the guidance calls go to GuidanceManager. createMaskView and
  * createMotionEventCalculator return a new object on each call.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.utils.permission.PermissionUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,10 @@
 
   private static final String TAG = "AIAgentServiceImpl";
   private static final String LONG_PRESS_NAMES_KEY = "aiLongPressAgentNames";
+
+  // The open that waits for the answer to the record-audio prompt, or null when none does. Only
+  // the newest one is kept, so the mask opens at most once per answer.
+  private PendingOpen pendingOpen;
 
   @Override
   public AbsAIAgentView createMaskView(Context context) {
@@ -48,31 +55,30 @@
 
   @Override
   public void openAgentMask(Context context, String url) {
+    Activity host = findActivity(context);
     if (AIAgentUtils.hasRecordAudioPermission()) {
+      // Opening now also settles a prompt whose answer has not been delivered yet.
+      pendingOpen = null;
       AIAgentMaskActivity.start(context, url);
+    } else if (pendingOpen != null && pendingOpen.isFor(host)) {
+      // The prompt is already up on this screen, so its answer opens the newest url.
+      pendingOpen.url = url;
     } else {
+      PendingOpen request = new PendingOpen(host, url);
+      pendingOpen = request;
       PermissionUtil.request(context, new String[] {Manifest.permission.RECORD_AUDIO})
           .onGranted(
               new Runnable() {
                 @Override
                 public void run() {
-                  // ignore
+                  resumeOpen(context, host, request);
                 }
               })
           .onDenied(
               new Runnable() {
                 @Override
                 public void run() {
-                  // The denial dialog names this app, falling back to a generic app string when
-                  // the app name is empty.
-                  String appName = AppUtil.getAppName(DinggovAppContext.getApplication());
-                  if (TextUtils.isEmpty(appName)) {
-                    appName =
-                        DinggovAppContext.getApplication()
-                            .getString(R.string.taurus_ai_permission_tip_app);
-                  }
-                  String errorMsg = DinggovAppContext.getApplication().getString(R.string.taurus_ai_permission_denied_hint_text, appName);
-                  AIAgentUtils.showPermissionDeniedDialog((Activity) context, errorMsg);
+                  abandonOpen(host, request);
                 }
               })
           .start();
@@ -125,4 +131,69 @@
   public void showGuidance(String appName, View anchor) {
     GuidanceManager.getInstance().scheduleGuidance(appName, anchor);
   }
+
+  private void resumeOpen(Context context, Activity host, PendingOpen request) {
+    if (pendingOpen != request) {
+      // A later call has taken over or has already opened the mask.
+      return;
+    }
+    pendingOpen = null;
+    if (host != null && !isAlive(host)) {
+      return;
+    }
+    AIAgentMaskActivity.start(context, request.url);
+  }
+
+  private void abandonOpen(Activity host, PendingOpen request) {
+    if (pendingOpen == request) {
+      pendingOpen = null;
+    }
+    // The dialog needs a living screen to attach to.
+    if (host == null || !isAlive(host)) {
+      return;
+    }
+    // The denial dialog names this app, falling back to a generic app string when the app name is
+    // empty.
+    String appName = AppUtil.getAppName(DinggovAppContext.getApplication());
+    if (TextUtils.isEmpty(appName)) {
+      appName =
+          DinggovAppContext.getApplication().getString(R.string.taurus_ai_permission_tip_app);
+    }
+    String errorMsg =
+        DinggovAppContext.getApplication()
+            .getString(R.string.taurus_ai_permission_denied_hint_text, appName);
+    AIAgentUtils.showPermissionDeniedDialog(host, errorMsg);
+  }
+
+  private static boolean isAlive(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** Returns the Activity that the context is or wraps, or null when there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /** An openAgentMask call held back until the record-audio prompt is answered. */
+  private static final class PendingOpen {
+    // Weak, because the service outlives the screens and a prompt may never be answered.
+    private final WeakReference<Activity> host;
+    private String url;
+
+    PendingOpen(Activity host, String url) {
+      this.host = new WeakReference<>(host);
+      this.url = url;
+    }
+
+    boolean isFor(Activity activity) {
+      return activity != null && host.get() == activity;
+    }
+  }
 }
